A caller that takes the image out of CloseableStaticImage and is still drawing it when another thread calls close has the reference behind it disposed under its feet, and it has no way to prevent that. Let a caller state that it is using the image and later that it is finished, with the reference disposed only when the image is closed and every such use has ended. Several uses may overlap, and ending one twice must not end another. Closing still takes effect at once for everyone else, and callers that declare no use see today's behaviour.

The weakness is in how getImage and close meet. getImage reads closeableRef under the monitor and returns the image, and the comment there already admits that the result is not tied to the lock. close sets closeableRef to null under the same monitor and then calls dispose straight away. The lock makes each step atomic, but it says nothing about the time between a caller receiving the image and finishing with it.

Take a 480 by 320 image. Thread A calls getImage and starts drawing. Thread B calls close: the field goes to null, the lock is released, and dispose runs before close returns. A still has its AnimatedImage, but the reference behind it is disposed while A is halfway through. What happens then depends on AnimatedImage, which probably frees its pixel memory on disposal; I still want to check that, but no sensible caller should depend on the answer.

The caller cannot solve this alone. Checking isClosed before drawing only narrows the window, because the close can arrive just after the check. Holding this object's monitor while drawing would work today, but it would make close and every size reader wait for the whole drawing. getCloseableReference does not help either, since it hands out the same live reference that close disposes.

So I separate two moments that are currently one: closing, which is immediate and one-way, and disposing, which may have to wait. A caller opens a lease with openImageLease, reads the image from it, and ends it with the lease's own close. If close on the image arrives while a lease is open, the reference moves from closeableRef to a new field, detachedRef, and openLeases records how many holders remain. Whoever brings the count to zero after that disposes it.

With the same example, A opens a lease and openLeases becomes 1. B calls close: closeableRef becomes null, detachedRef holds the reference, takeReferenceToDispose sees a count of 1 and returns null, so close returns without disposing. isClosed now answers true. A finishes and ends its lease, the count drops to 0, the helper hands back the detached reference, and dispose runs once, on A's thread.

Without leases the path gives what it gives now. close moves the reference into detachedRef and takes it straight back inside the same locked block, because openLeases is 0, and then disposes it after the lock is released and before returning. A second close still finds closeableRef null and returns early. The brief stop in detachedRef is never seen by another thread, since the monitor is held throughout. Routing both cases through one helper means the rule about when disposal is due is written once.

I considered a bare pair of methods, one to add a use and one to drop it. That is shorter, but a caller that drops twice by mistake would silently consume somebody else's use and bring back the very problem I am removing. A lease object carries its own ended flag. With two leases open, ending the first takes the count from 2 to 1, ending it again changes nothing, and only ending the second reaches 0. Implementing Closeable also lets callers use try-with-resources, which copes with a null resource, so the closed case needs only a null check inside the block.

Another option would be for getImage itself to count a use. I reject it because existing callers have no matching call to end that use, so the reference would never be disposed for them. getImage and getCloseableReference therefore keep returning what they return, and only their comments change: one points to the lease, and the other says that the live reference can still be disposed by anyone who calls dispose on it directly. The lease count cannot see that, and I do not try to hide the reference from code that may rely on it.

What the image reports while disposal is pending needs a decision. I keep it closed in every respect: isClosed is true, and the size in bytes is 0, as it already is once closed. The cost is that the byte size no longer counts memory that a lease may still be keeping alive. Reporting the real size would change what a closed image answers, and a cache that adds up sizes might then count an image that it has already let go. I state this in the comment on the size reader, so nobody takes 0 as proof that the memory is gone.

Opening a lease after close returns null, even if an earlier lease still keeps the reference alive. Otherwise a closed image could be kept going indefinitely by new arrivals, and closing would stop being one-way. Opening and closing contend for the same monitor, so there is no middle ground: either the lease is counted before the close looks at the count, or the opener finds closeableRef null.

The order inside openImageLease matters too. It reads the image and builds the lease first, and increments openLeases only afterwards. If getImage on the reference throws, the count is untouched and a later close still disposes. Counting first would leave a use that no lease object could ever end. In the lease's close, the flag, the decrement and the take all happen under the owner's monitor, so two threads ending the last two leases cannot both receive the reference, nor can both miss it.

Disposal stays outside the lock in both places, for the reason the existing comment gives. What does change is the thread: the last lease holder may now run dispose instead of the thread that called close, but only where leases are used. The other cost is that a lease which is never ended keeps the reference undisposed for good. I prefer that to disposing an image in use, and the method's comment says plainly that each lease must be ended.

The comment on $ic says that it is checked at the top of every method, so the new public method on the image makes the same offer before its own body. I give it the number 1048584, which should follow the numbers already taken; whether the runtime needs to be told about it still has to be checked. The private helper and the lease's own methods make no such offer, so I narrow that comment and the one at the head of the file to the constructors and public methods of the image itself. An interceptor that replaces close on the image would still take over disposal completely, as it does now.

A test should use a reference that counts its dispose calls. It should pin down that close without leases disposes once before returning, that close with one lease open disposes nothing until the lease ends, and that isClosed is true and the byte size 0 in between. It should also cover two leases where the first is ended twice, a lease ended before any close, which must dispose nothing, and openImageLease returning null after close while an older lease is still open. A last case with several threads ending leases as one thread closes should always finish with exactly one dispose.

@@ -1,10 +1,12 @@
 /*
  * Wraps a closeable reference to an AnimatedImage as a closeable image, and reads its size, width
- * and height through that reference while it is held. The reference field is the only shared
- * state. Every reader of it takes this object's lock and treats null as closed, returning zero
- * sizes or a null image. close clears the field under the lock and disposes the old reference
- * outside it, so a second close does nothing. Each method first offers its call to the interceptor
- * in $ic, and a non-null result from it replaces the method body.
+ * and height through that reference while it is held. The reference and the record of open leases
+ * on it are the only shared state. Every reader of the reference takes this object's lock and
+ * treats null as closed, returning zero sizes, a null image or no lease. close clears the
+ * reference under the lock, so a second close does nothing. The old reference is disposed outside
+ * the lock: at once when no lease is open, otherwise when the last open lease ends. Each public
+ * method of the image first offers its call to the interceptor in $ic, and a non-null result from
+ * it replaces the method body.
  */
 package com.baidu.newbridge;
 
@@ -14,13 +16,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.Closeable;
+
 /**
  * Closing is one-way: once closeableRef is null, nothing here sets it again.
+ *
+ * <p>Disposing can come later than closing. A caller that must not lose the image while using it
+ * opens a lease, and a close during that time leaves the reference undisposed until the last lease
+ * has ended.
  */
 public class CloseableStaticImage extends com.facebook.imagepipeline.image.a_2 {
     /**
-     * Checked at the top of every constructor and method here; while it is null, each runs its own
-     * body.
+     * Checked at the top of every constructor and public method of this class; while it is null,
+     * each runs its own body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -29,6 +37,15 @@
      * object's monitor.
      */
     public CloseableReference closeableRef;
+    /**
+     * The reference that close took out of closeableRef while leases were open, kept until the
+     * last of them ends. Null at all other times. Guarded by this object's monitor.
+     */
+    private CloseableReference detachedRef;
+    /**
+     * Number of leases opened and not yet ended. Guarded by this object's monitor.
+     */
+    private int openLeases;
     /**
      * Returned as is by d() and written only in the constructor; the one-argument constructor sets
      * it to true.
@@ -79,7 +96,8 @@
         this.immediate = z;
     }
 
-    // Size in bytes of the held image, 0 once closed.
+    // Size in bytes of the held image, 0 once closed. That 0 does not prove the memory is free: an
+    // open lease can still be keeping the reference undisposed.
     @Override
     public int c() {
         Interceptable interceptable = $ic;
@@ -113,10 +131,15 @@
                     return;
                 }
                 this.closeableRef = null;
+                this.detachedRef = closeableReference;
+                closeableReference = takeReferenceToDispose();
             }
             // dispose runs after the lock is released, so this image's monitor is not held while
-            // the reference is disposed.
-            closeableReference.dispose();
+            // the reference is disposed. With a lease open there is nothing to dispose yet; the
+            // last lease to end does it.
+            if (closeableReference != null) {
+                closeableReference.dispose();
+            }
         }
     }
 
@@ -175,8 +198,9 @@
         }
         AnimatedImage animatedImage;
         synchronized (this) {
-            // The returned image is not tied to the lock, so a caller can still hold it after a
-            // later close has disposed the reference.
+            // The returned image is not tied to the lock or to a lease, so a caller can still hold
+            // it after a later close has disposed the reference. A caller that may overlap with
+            // close uses openImageLease instead.
             animatedImage = this.closeableRef == null ? null : this.closeableRef.getImage();
         }
         return animatedImage;
@@ -192,8 +216,9 @@
         }
         CloseableReference closeableReference;
         synchronized (this) {
-            // Hands out the live reference itself; a later close still disposes it, because close
-            // does not check who else holds it.
+            // Hands out the live reference itself; a later close still disposes it, because only
+            // leases delay that, not other holders of the reference. Calling dispose on it directly
+            // bypasses the leases as well.
             closeableReference = this.closeableRef;
         }
         return closeableReference;
@@ -211,9 +236,88 @@
         boolean z;
         synchronized (this) {
             // Closed means only that the reference is null, which includes a null passed to the
-            // constructor.
+            // constructor and a closed image whose disposal still waits for a lease.
             z = this.closeableRef == null;
         }
         return z;
     }
+
+    /**
+     * Opens a lease on the held image, or returns null once closed. A close in the meantime does
+     * not dispose the reference until the lease has ended. Every lease must be ended with its own
+     * close, or the reference is never disposed.
+     */
+    public ImageLease openImageLease() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null) {
+                return (ImageLease) result.objValue;
+            }
+        }
+        ImageLease imageLease;
+        synchronized (this) {
+            if (this.closeableRef == null) {
+                return null;
+            }
+            // The lease is built before it is counted, so a failure in getImage() leaves no count
+            // behind that nothing could take back.
+            imageLease = new ImageLease(this.closeableRef.getImage());
+            this.openLeases++;
+        }
+        return imageLease;
+    }
+
+    /**
+     * Takes out the detached reference if no lease is open, else returns null. The caller holds
+     * this object's monitor and disposes the result after releasing it.
+     */
+    private CloseableReference takeReferenceToDispose() {
+        if (this.openLeases > 0) {
+            return null;
+        }
+        CloseableReference closeableReference = this.detachedRef;
+        this.detachedRef = null;
+        return closeableReference;
+    }
+
+    /**
+     * One caller's hold on the image. Ending it twice counts once, so a repeated close cannot end
+     * a lease that belongs to someone else.
+     */
+    public final class ImageLease implements Closeable {
+        private final AnimatedImage image;
+        /**
+         * Guarded by the monitor of the image that opened this lease.
+         */
+        private boolean ended;
+
+        private ImageLease(AnimatedImage animatedImage) {
+            this.image = animatedImage;
+        }
+
+        /**
+         * The leased image, to be used only until this lease is ended.
+         */
+        public AnimatedImage getImage() {
+            return this.image;
+        }
+
+        @Override
+        public void close() {
+            CloseableReference closeableReference;
+            synchronized (CloseableStaticImage.this) {
+                if (this.ended) {
+                    return;
+                }
+                this.ended = true;
+                CloseableStaticImage.this.openLeases--;
+                closeableReference = takeReferenceToDispose();
+            }
+            // Non-null only for the last lease to end after the image was closed.
+            if (closeableReference != null) {
+                closeableReference.dispose();
+            }
+        }
+    }
 }
